When the contact list fails to load, or comes back empty, the fragment shows an empty message. The user then has no way to try again except leaving the screen and coming back, or waiting for a device callback. Tapping the empty state should retry the load and show the loading indicator while it runs. A failed retry should bring back the empty message without leaving the indicator on screen.

Today the list is reloaded only through presenter.onAction(), which runs from onResume and from the two device callbacks. When a load fails, showEmpty sets the R.string.c2 text, shows emptyView and hides listView. When it returns nothing, showContacts shows the R.string.cf text instead. Nothing in the empty state reacts to touch. The existing comment in showEmpty also says it leaves the loading view's visibility alone. A user who hits a failure stays stuck until they leave and return to the fragment, or until some device status change happens to arrive.

I want a tap on emptyView to start a retry. The listener hides emptyView, shows loadingView and calls presenter.onAction(). I register it in onViewReady right after the presenter is created, because the presenter must exist before a tap can reach it. The comment there, which lists what depends on the presenter, needs to mention the retry too. I am deliberately not adding a separate retry button or a pull-to-refresh control. The empty view is already the thing on screen in both cases, and making it clickable needs nothing beyond the views the fragment already holds.

Because the retry now shows loadingView, both answers from the presenter must hide it again. showContacts already sets loadingView to GONE on its empty path and on its populated path. showEmpty does not, so a failed retry would leave the spinner showing next to the error text. I therefore make showEmpty hide loadingView as well and correct its comment. That is the one visible difference outside the new tap. After a failed load the loading view now always ends up hidden, where before it kept whatever state it had. Every load probably ends in one of these two calls, but that still has to be checked against the presenter. If some path answers with neither, the spinner would stay up after a retry.

Repeated taps are an edge case. While a retry is running, emptyView is GONE, so a further tap can hardly reach it. I still return early when loadingView is visible, so a stale touch cannot start a second concurrent load. The device callbacks and onResume keep calling presenter.onAction() exactly as before. A retry that overlaps with one of them just causes another ordinary reload.

Take a failed load as an example. At present the user sees the c2 text, and tapping does nothing. With the change, a tap hides the message and shows the loading view. If the load fails again, showEmpty shows c2, hides listView and hides loadingView. If it succeeds with two contacts, showContacts installs them and hides both emptyView and loadingView. When there are no contacts at all, a tap leads to showContacts with an empty list, which shows the cf text and hides the loading view. A test should pin down three things: the tap shows loadingView and triggers exactly one onAction, showEmpty leaves loadingView GONE, and a tap while loadingView is visible triggers no further load.

@@ -65,9 +65,24 @@
         loadingView = view.findViewById(R.id.js);
         adapter = new FileItemAdapter(view.getContext());
         listView.setAdapter(adapter);
-        // The presenter exists only after this runs. onResume, the device callbacks and onDestroy
-        // all depend on it.
+        // The presenter exists only after this runs. onResume, the device callbacks, the empty
+        // view's retry and onDestroy all depend on it.
         presenter = new ContactPresenter(this);
+        // Tapping the empty state, whether it reports no contacts or a failed load, retries the
+        // load and shows the loading view until showContacts or showEmpty answers.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry that is still running keeps the loading view visible, so further taps
+                // are ignored until it finishes.
+                if (loadingView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                emptyView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                presenter.onAction();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
@@ -240,11 +255,12 @@
 
     @Override
     public final void showEmpty() {
-        // Used when loading fails. Unlike showContacts, it leaves the loading view's visibility
-        // unchanged.
+        // Used when loading fails. Like showContacts, it hides the loading view, so a retry
+        // started from the empty view does not leave it showing.
         emptyText.setText(R.string.c2);
         emptyView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
